Let the owner of a running audio join cancel it. The join already treats return code 255 as a user's cancel, but the task gives its owner no way to ask for one, so a long join has to run to its end and video creation then follows. A cancel should be accepted from any thread, before the join starts or while it runs. The service should then stop the way it does for a cancelled command, and no video should be made. Once the join is over, a late request must leave the next command alone and tell the caller it had no effect.

The run method already knows what a cancelled command looks like: return code 255 clears MyApplication.isServiceRunning, stops the service and sets the message "Command execution cancelled by user." What is missing is a way to get there on purpose. The task exposes its command and its service, but nothing that asks for a stop. FFmpeg.execute blocks the thread that calls run, so the request has to come from another thread.

The tempting answer is a method that just calls FFmpeg.cancel, and I don't trust it. That call is static and takes no reference to this task, so it acts on whatever command is running. After a successful join, video creation continues synchronously on the same thread, probably with an FFmpeg command of its own. A request that arrives just after the join would then hit the wrong command. A request that arrives before execution would probably be lost, because there is nothing to stop yet.

So I want the task to remember the request and decide for itself when to pass it on. The public cancel method records it in cancelRequested and returns true, or returns false without recording anything once joinFinished is set. The statistics callback is the natural place to hand it to FFmpeg, since a statistics report is good evidence that the command is under way. The price is that a cancel waits for the next report, and a command that reports nothing runs to its end. I accept that, because the outcome is still a cancel and no video follows.

FFmpeg should be told only once. Reports can keep coming while the command winds down, and native FFmpeg code probably treats repeated termination signals as a demand for a hard exit, which inside an app would be far worse than a slow cancel. The cancelSent flag covers this, and because cancel itself only records, an impatient user pressing twice does no harm either. Once a cancel is requested, the callback returns before it computes a duration, so no further progress is posted from that point.

The end of the join is the delicate moment. finishJoin sets joinFinished and reads cancelRequested in one synchronized step, and cancel uses the same lock. Either the request gets in first, returns true and is honoured, or it comes second and returns false. sendCancel makes its FFmpeg.cancel call under that lock too, so a late report cannot pass a cancel to a later command. The field is volatile because the callback and the check before execution read it without the lock.

The result code needs care as well. Suppose the owner cancels during the last moments and the command still completes with 0. Under the present lines 0 is success and video creation goes ahead. Under the new lines finishJoin returns true, returnCode becomes 255 and the service stops. If a cancelled command ends with 1, the outcome is likewise 255, since the owner asked for the stop. Without a request, 0 stays 0 and 1 stays 1, because the value still comes from Config.getLastReturnCode.

For a request made before the thread reaches execution, the command is skipped altogether. Config.getLastReturnCode must not be consulted then, because it would describe some earlier command. The conditional handles that: finishJoin is true, so the code is 255 without a look at the static value. A request that slips in between the check and the start of the command is picked up by the first statistics report, or by finishJoin if no report comes.

Existing use is unaffected. ImageCreatorService starts the join with new Thread(new FfmpegImageTask(this, cmd)).start(), and the constructor keeps its two parameters. That line keeps no reference to the task, so the service will have to hold on to it before a button or notification can cancel anything; that is separate work. A task serves one join, which matches this use, so none of the three flags is ever reset. I also give 255 a name, since it is now both produced and compared here.

Tests should pin down the boundaries. A cancel before run must return true, execute nothing and stop the service. A cancel during the join must reach FFmpeg exactly once, even with several reports after it, and must not lead to video creation even when the command returns 0. A cancel after the join must return false and never call FFmpeg.cancel. With no cancel, codes 0 and 1 should lead where they lead today. The static FFmpeg calls will probably need a device test or a mocking tool that handles statics.

@@ -18,6 +18,8 @@
 /**
  * Runs the FFmpeg command that joins the audio, reporting its progress to ProgressActivity.
  * On success it continues with ImageCreatorService.runCreateVideo, otherwise the service stops.
+ * Another thread can call cancel while the join waits or runs; the service then stops as well
+ * and no video is created.
  */
 public class FfmpegImageTask implements Runnable {
     /**
@@ -27,9 +29,53 @@
 
     public final ImageCreatorService service;
 
+    /** Return code of a cancelled FFmpeg command. */
+    private static final int RETURN_CODE_CANCELLED = 255;
+
+    /** Set by cancel and never cleared; also read without the lock. */
+    private volatile boolean cancelRequested;
+
+    /** Whether FFmpeg has been told to cancel; guarded by this. */
+    private boolean cancelSent;
+
+    /** Whether the join is over, so that a cancel comes too late; guarded by this. */
+    private boolean joinFinished;
+
     public FfmpegImageTask(ImageCreatorService imageCreatorService, StringBuilder command) {
         this.service = imageCreatorService;
         this.command = command;
+    }
+
+    /**
+     * Asks for the join to stop. May be called from any thread, also before the join starts.
+     *
+     * @return false if the join is already over and the request has no effect
+     */
+    public synchronized boolean cancel() {
+        if (this.joinFinished) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Passes a requested cancel on to FFmpeg, once. FFmpeg.cancel is static, so it must not be
+     * called after the join, when it could hit a later command.
+     */
+    private synchronized void sendCancel() {
+        if (!this.cancelSent && !this.joinFinished) {
+            this.cancelSent = true;
+            FFmpeg.cancel();
+        }
+    }
+
+    /**
+     * Marks the join as over and tells whether a cancel arrived in time.
+     */
+    private synchronized boolean finishJoin() {
+        this.joinFinished = true;
+        return this.cancelRequested;
     }
 
     @Override
@@ -37,6 +83,11 @@
         // Clears statistics left by an earlier command so times start from this one.
         Config.resetStatistics();
         Config.enableStatisticsCallback(statistics -> {
+            // Statistics show that the command is under way, so a cancel can reach it now.
+            if (this.cancelRequested) {
+                sendCancel();
+                return;
+            }
             // Recomputed on each callback from the service's audio duration in seconds; 9.0
             // seconds gives 9000.
             int durationMs = (int) (ImageCreatorService.getAudioDuration(FfmpegImageTask.this.service) * 1000.0f);
@@ -48,9 +99,13 @@
                 ProgressActivity.instance.runOnUiThread(new AudioJoinUpdater(FfmpegImageTask.this, percent));
             }
         });
-        FFmpeg.execute(this.command.toString());
-        // Return code 0 means the command succeeded.
-        int returnCode = Config.getLastReturnCode();
+        // A cancel that came before this point keeps the command from starting.
+        if (!this.cancelRequested) {
+            FFmpeg.execute(this.command.toString());
+        }
+        // Return code 0 means the command succeeded. A requested cancel counts as cancelled
+        // whatever the command returned.
+        int returnCode = finishJoin() ? RETURN_CODE_CANCELLED : Config.getLastReturnCode();
 
         if (returnCode == 0) {
             // Video creation continues synchronously on this same thread.
@@ -60,7 +115,7 @@
         String message;
         // Both failure branches clear the running flag and stop the service; only the logged
         // message differs, with 255 meaning cancel.
-        if (returnCode == 255) {
+        if (returnCode == RETURN_CODE_CANCELLED) {
             MyApplication.isServiceRunning = false;
             FfmpegImageTask.this.service.stopSelf();
             message = "Command execution cancelled by user.";
